Asking the purge thread to purge now has no effect. The request is stored but only ever shows up in a trace after an interrupt, so cleanup still waits up to six hours. A request should start the next purge pass promptly.

Right now purgeNow() only sets a plain boolean. The tick loop never checks it. After each tick's work the loop calls Thread.sleep(TICK_INTERVAL), which is 6*60*60*1000 ms, in one piece. The flag is read only in the trace written after an InterruptedException. So a caller holding the thread, which the program stores through Global's getter and setter, can ask for a purge and nothing happens until the full interval has passed.

I will break the wait between ticks into slices of at most one minute. Before each slice the loop checks purgeNow. When the flag is set a trace line is written, it is cleared, and the loop runs the next tick straight away. I am not using interrupt() to wake the thread, because the catch treats an interrupt as a stop. It sets stopThread, and the loop then deletes the ping document. A wait/notify scheme would mean adding a lock and changing how the public methods behave, which is more than this needs. The flag becomes volatile because it is written by another thread. Stopping keeps its current meaning: it is still tested only between ticks, so a plain stopThread() still waits out the rest of the wait, and the existing comments stay true. The field comment has to be rewritten to describe the new role of purgeNow.

Edge cases. A request made while a tick is still working is seen at the first check, so the wait is skipped completely. Two requests close together merge into one extra tick. cancelPurgeNow() before the next check cancels the request. In resource mode a woken tick still honours each resource's purge interval, and in simple mode it purges every data type. An interrupt during a slice still reaches the existing InterruptedException handler unchanged. A test should call purgeNow() during the wait and confirm that a new tick starts within one slice and that the flag is false afterwards.

Two examples. With no request the loop sleeps 360 slices of 60 000 ms, exactly 21 600 000 ms, as it does today. With purgeNow() called two hours into the wait, the next tick today starts at six hours. With the slices it starts within about a minute of the call.

@@ -39,10 +39,11 @@
    */
   private volatile boolean    stopThread = false;
   /**
-   * Set and cleared through purgeNow() and cancelPurgeNow(); run reads it only in the trace
-   * written after an interrupt.
-   */
-  private boolean    purgeNow = false;
+   * Set through purgeNow() and cleared by cancelPurgeNow() or by run when it acts on it. run checks
+   * it about once a minute during the wait between ticks and, when set, clears it and starts the
+   * next tick at once. In resource mode each resource's purge interval still applies.
+   */
+  private volatile boolean    purgeNow = false;
   /**
    * Set at the start of each tick, before any purge work, so it holds when a tick began, not when
    * it ended.
@@ -346,8 +347,19 @@
           } // if ! tfaDbUtlPurgeMode.equalsIgnoreCase("simple")
 
 	  // The sleep comes after the work, so the first purge runs right after the startup wait and
-	  // the ping insert.
-	  Thread.sleep(TICK_INTERVAL);
+	  // the ping insert. It is taken in slices so that a purgeNow() request starts the next tick
+	  // early instead of waiting out the whole interval.
+	  final long PURGE_NOW_CHECK_MILLIS = 60*1000L; // 1 minute
+	  long slept = 0;
+	  while (slept < TICK_INTERVAL && !purgeNow) {
+	    long slice = Math.min(PURGE_NOW_CHECK_MILLIS, TICK_INTERVAL - slept);
+	    Thread.sleep(slice);
+	    slept += slice;
+	  }
+	  if (purgeNow) {
+	    Output.printTrace("TFADbUtlPurgeThread purge requested, starting next tick early", 3);
+	    purgeNow = false;
+	  }
 	  Output.printTrace("TFADbUtlPurgeThread Ticker end", 3);
         } catch (InterruptedException e) {
            Output.printTrace("Caught Interrupt Signal in TFADbUtlPurgeThread", 3);
